Tool handlers can only be built from public static methods today, looked up on a class and invoked without a receiver. A tool class that holds its own state, such as a client or configuration, has to fall back on static fields. Worse, a method that is not static, or that does not return a Mono, is accepted when the tool is registered. It then fails on every call with an "Internal error" result. We want tool handlers that can be bound to a handler object. We also want a method that cannot be invoked as registered to be rejected with an IllegalArgumentException when the handler is built.

The public entry point resolves a method by name on `handlerClass` with the exact parameter types `McpAsyncServerExchange` and `Map`, then builds a base lambda that calls `method.invoke(null, exchange, args)`. Rate limiting and audit wrappers are layered on top, and the result is adapted to the SDK's request-based `BiFunction`. The inline comment states the contract plainly: the method is invoked with a null receiver, so it must be public and static. `getMethod` already guarantees public. Nothing checks static, and nothing checks that the return type is a `Mono`.

I see two consequences. First, a tool class cannot keep per-instance state. Anything a tool needs, such as a client, a configuration object or a cache, has to live in static fields, which is awkward to construct and to test. Second, a mistake in the method's shape is not caught at registration. It surfaces on every call, inside the catch block, as an "Internal error" result.

Take an example. A class declares a public instance method `query(McpAsyncServerExchange, Map)` returning `Mono<CallToolResult>` and is registered by class. Today the handler builds without complaint. On each call, `method.invoke(null, ...)` throws a `NullPointerException` directly, not wrapped in `InvocationTargetException`. The catch block logs it and returns `"Internal error: "` followed by that exception's message. If the method carries `@RateLimited`, the rate limit wrapper has already counted the call against the quota. Under the new lines, the same registration throws an `IllegalArgumentException` naming the method and pointing to registration with a handler instance. The server therefore fails at startup rather than serving a tool that can never work.

The second example is a public static method that returns `McpSchema.CallToolResult` directly rather than a `Mono`. Today the handler builds. On each call the method actually runs, with whatever side effects it has. The cast of its result to `Mono` then throws `ClassCastException` inside the try, and the caller gets an "Internal error" result after the work was done. Under the new lines, registration throws `IllegalArgumentException`, naming the declared return type.

For instance support I add a second public method with the same name, taking an `Object` handler instead of a `Class<?>`. I considered a separately named method, but an overload keeps the registration code uniform and stays compatible with the existing call in the server. That call passes a class, and a `Class<?>` argument always resolves to the more specific `Class<?>` overload, so it keeps its current behaviour. A literal `null` also resolves to the class overload and fails in `getMethod` as it does today. The instance overload looks the method up on `handlerInstance.getClass()` and invokes it on that object. A static method found there is accepted too, since `invoke` ignores the receiver for static methods.

The overloading brings one trap. A caller who holds a `Class` typed as `Object` would reach the instance overload, and the lookup would then search `java.lang.Class` itself. That almost certainly fails with a confusing `NoSuchMethodException`. I reject a `Class` argument explicitly there with a message pointing to the class overload. I also reject a null handler object up front, because the lookup would otherwise die on `getClass()` with a bare NPE.

To avoid duplicating the chain, the shared part moves into a private `buildHandler`. It takes the resolved method, the receiver (null for static), the class used for lookup, and the tool name. Both public methods resolve and check the method, then delegate to it. The base lambda stays where it is, now inside `buildHandler`, and invokes on `target` instead of `null`. The rate limit and audit layering and the final adaptation to `request.arguments()` are unchanged, so the ordering, where the audit wrapper sees rate-limited rejections, stays as it is.

The error log in the lambda currently formats `methodName` and `handlerClass.getName()`. `buildHandler` no longer receives the name string, so it uses `method.getName()`, which is the same value because the method was looked up by that name. I deliberately pass the lookup class rather than `method.getDeclaringClass()`. `getMethod` can return an inherited method, and the log today names the class that was registered, not the superclass that declares the method. Keeping the lookup class keeps the log text identical. For the instance path it is the runtime class of the handler object.

The checks go into a small private `requireToolSignature(method, requireStatic)`. The class overload calls it with `true` and the instance overload with `false`. It checks `Modifier.isStatic` when required, which needs a new import of `java.lang.reflect.Modifier`. It checks that `Mono.class.isAssignableFrom(method.getReturnType())`, which accepts `Mono` and any subclass while refusing `Object`, `Flux` or a plain result type. The generic argument `CallToolResult` is erased at runtime and stays unchecked. A method returning `Mono<String>` would still pass and fail later. Checking `getGenericReturnType` could go further, but wildcard and subtype cases make that fragile, and the erased check already catches the common mistakes.

I weighed a stricter option in which the instance overload refuses static methods, to catch someone passing an object out of habit. I rejected it because it buys nothing: invoking a static method through an instance works correctly, and refusing it only makes migration noisier.

The comments have to follow the code. The lambda comment that says the method is invoked with a null receiver and must be static becomes one that says it is invoked on the target, or without a receiver for static methods. It keeps the existing remark that reflection failures and exceptions thrown before a Mono is returned become an "Internal error" result. That remark is still true for an `IllegalAccessException`, for example on a public method of a non-public class, which the new checks do not try to predict. The javadoc of the class overload gains "public static" in the method description and an `@throws IllegalArgumentException`. The new overload gets its own javadoc. The field comment about setting the audit interceptor before building handlers still holds for both overloads, since both share the name it mentions.

Tests should pin these points down. A valid static method registered by class still yields a working handler with unchanged results. An instance method registered by class throws `IllegalArgumentException` at build time. The same instance method registered with an object is invoked on that object and can read its fields. A static method registered through an object works. A method returning a non-`Mono` type is rejected at build time for both overloads, without the method being run. Passing a `Class` or null as the handler object throws `IllegalArgumentException`. An exception thrown by an instance method still arrives as an "Internal error" result carrying the cause's message. A `@RateLimited` instance method still rejects over-quota calls without reaching the object.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -39,11 +40,12 @@
      * Gets the handler from the annotated method as MCP SDK {@link BiFunction}.
      *
      * @param toolName          Tool name for rate limiting and audit logging.
-     * @param methodName        Method name to be executed, must be with two params <code>{@link McpAsyncServerExchange}, and {@link Map}
+     * @param methodName        Public static method name to be executed, must be with two params <code>{@link McpAsyncServerExchange}, and {@link Map}
      *                          and return value must be {@link Mono} of {@link McpSchema.CallToolResult}</code>.
      * @param handlerClass      Class that contains the method.
      * @return BiFunction handler with audit logging and rate limiting if configured.
      * @throws NoSuchMethodException if not found a method from method name and parameters.
+     * @throws IllegalArgumentException if the method is not static or does not return a {@link Mono}.
      */
     public static BiFunction<McpAsyncServerExchange, McpSchema.CallToolRequest, Mono<McpSchema.CallToolResult>> getMcpAsyncServerExchangeMapMonoBiFunction(
             String toolName,
@@ -51,22 +53,76 @@
             Class<?> handlerClass) throws NoSuchMethodException {
         // Get method with exact two params.
         Method method = handlerClass.getMethod(methodName, McpAsyncServerExchange.class, Map.class);
-
+        // There is no receiver to invoke an instance method on, so it is rejected here rather
+        // than failing on every call.
+        requireToolSignature(method, true);
+
+        return buildHandler(toolName, method, null, handlerClass);
+    }
+
+    /**
+     * Gets the handler from an annotated method of a handler object as MCP SDK {@link BiFunction}.
+     * The method is invoked on the given object, so it may use the object's state; a static method
+     * is accepted as well.
+     *
+     * @param toolName          Tool name for rate limiting and audit logging.
+     * @param methodName        Public method name to be executed, with the same params and return value as required by
+     *                          {@link #getMcpAsyncServerExchangeMapMonoBiFunction(String, String, Class)}.
+     * @param handlerInstance   Object the method is invoked on; its runtime class is searched for the method.
+     * @return BiFunction handler with audit logging and rate limiting if configured.
+     * @throws NoSuchMethodException if not found a method from method name and parameters.
+     * @throws IllegalArgumentException if the handler object is null or a {@link Class}, or the method does not
+     *                                  return a {@link Mono}.
+     */
+    public static BiFunction<McpAsyncServerExchange, McpSchema.CallToolRequest, Mono<McpSchema.CallToolResult>> getMcpAsyncServerExchangeMapMonoBiFunction(
+            String toolName,
+            String methodName,
+            Object handlerInstance) throws NoSuchMethodException {
+        if (handlerInstance == null) {
+            throw new IllegalArgumentException("Handler instance for tool '" + toolName + "' must not be null");
+        }
+        if (handlerInstance instanceof Class) {
+            // A Class passed as Object would otherwise be searched as if it were the handler itself.
+            throw new IllegalArgumentException("Handler instance for tool '" + toolName
+                    + "' is a Class; use the overload taking a handler class for static methods");
+        }
+
+        Class<?> handlerClass = handlerInstance.getClass();
+        Method method = handlerClass.getMethod(methodName, McpAsyncServerExchange.class, Map.class);
+        requireToolSignature(method, false);
+
+        return buildHandler(toolName, method, handlerInstance, handlerClass);
+    }
+
+    /**
+     * Builds the handler chain for a resolved and checked tool method.
+     *
+     * @param toolName     Tool name for rate limiting and audit logging.
+     * @param method       Tool method, already checked by {@link #requireToolSignature(Method, boolean)}.
+     * @param target       Object the method is invoked on, or {@code null} for a static method.
+     * @param handlerClass Class the method was looked up on, used in error logs.
+     * @return BiFunction handler with audit logging and rate limiting if configured.
+     */
+    private static BiFunction<McpAsyncServerExchange, McpSchema.CallToolRequest, Mono<McpSchema.CallToolResult>> buildHandler(
+            String toolName,
+            Method method,
+            Object target,
+            Class<?> handlerClass) {
         // Create base handler that invokes the method.
         BiFunction<McpAsyncServerExchange, Map<String, Object>, Mono<McpSchema.CallToolResult>> handler =
             (exchange, args) -> {
-                // The method is invoked with a null receiver, so it must be public and static.
+                // The method is invoked on the target, or without a receiver when it is static.
                 // Reflection failures, and exceptions thrown before a Mono is returned, become an
                 // "Internal error" result instead of an error signal.
                 try {
                     @SuppressWarnings("unchecked")
                     Mono<McpSchema.CallToolResult> result =
-                        (Mono<McpSchema.CallToolResult>) method.invoke(null, exchange, args);
+                        (Mono<McpSchema.CallToolResult>) method.invoke(target, exchange, args);
                     return result;
                 } catch (Exception e) {
                     // An exception thrown by the method itself arrives wrapped; its cause is reported.
                     Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    LOG.error("Error invoking method {} on class {}", cause, methodName, handlerClass.getName());
+                    LOG.error("Error invoking method {} on class {}", cause, method.getName(), handlerClass.getName());
                     return Mono.just(McpResponseConverter.createErrorResult(
                             "Internal error: " + cause.getMessage()));
                 }
@@ -83,6 +139,27 @@
         // Only the request's arguments map reaches the chain. The audit wrapper receives the
         // rate-limited handler, so rejected calls also pass through it.
         return (exchange, request) -> finalHandler.apply(exchange, request.arguments());
+    }
+
+    /**
+     * Checks that a resolved tool method can be invoked the way the handler invokes it.
+     *
+     * @param method        Method found by name and parameter types; always public.
+     * @param requireStatic Whether the method is invoked without a receiver.
+     * @throws IllegalArgumentException if the method is not static while a static one is required, or does not
+     *                                  declare a {@link Mono} return type.
+     */
+    private static void requireToolSignature(Method method, boolean requireStatic) {
+        String owner = method.getDeclaringClass().getName() + "." + method.getName();
+        if (requireStatic && !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Tool method " + owner
+                    + " must be static when registered by class; register it with a handler instance instead");
+        }
+        // The element type is erased at runtime, so only the Mono itself can be checked here.
+        if (!Mono.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException("Tool method " + owner + " must return "
+                    + Mono.class.getName() + " but returns " + method.getReturnType().getName());
+        }
     }
 
     /**
